The editor tool tests repeat the same setup and read-back steps in several places. Building an editor with no photo is spelled out twice, single-colour test bitmaps are created and filled by hand three times, the frame view's bitmap is unwrapped twice, and the "needs a photo" toast check is written out once per tool. Only the second toast check clears earlier toasts, so the first could pass on a stale one. I want these steps shared so each test reads as what it checks, with every existing assertion kept and the two toast checks treated alike.

Today editorWithPhoto builds the activity with buildActivity(...).setup().get(), creates a 60x40 ARGB_8888 bitmap, erases it to rgb(100, 150, 200) and sets it on photoView. The test that checks tools refuse without a photo repeats the same buildActivity(...).setup().get() line but stops before the photo. The blur test unwraps the frame's drawable into a bitmap with the same cast and getBitmap call twice. The pure blur test builds two more single-colour bitmaps with the same createBitmap then eraseColor pair. None of this is wrong, but every copy is a place where one variant can drift from the others.

The toast check has a real unevenness. The effect tool is clicked and the latest toast is read straight away. Only then is ShadowToast.reset() called, with a comment explaining why, before the brightness tool is clicked and read. So the second check is protected against reading an old toast and the first is not. If setup ever showed that same message, the effect check would pass without the click doing anything.

I plan four small private helpers beside editorWithPhoto. emptyEditor returns the activity built through create, start and resume with no photo, and editorWithPhoto starts from it. plainBitmap takes a width, a height and a colour and returns an ARGB_8888 bitmap erased to that colour. frameBitmap returns the bitmap behind frameView's drawable. assertRefusedWithoutPhoto takes a tool layout, resets the toast record, clicks the layout and asserts the "Please Select Image first" text. Because the reset sits inside this helper, both tools get the protection that only brightness has now. That makes the effect check stricter, not looser, and the comment about clearing the record moves onto the helper, where it is still true.

I considered one helper for the open-and-close pattern too, where a layout is clicked, a panel must be VISIBLE, and a second click must make it GONE. Each test does different work between those clicks, so such a helper would need a callback and would hide the flow the tests describe. Merging the hand-built MotionEvents in the drag into the touch helper the sticker step already uses is also left out, because that helper lives in another test class and I would rather not tie the drag numbers to it. The duplication I am removing is all plain construction and read-back.

editorWithPhoto must stay package-visible and static with the same name and return type, since the save and share tests call it to get an editor showing a photo. Its result does not change. emptyEditor still calls setup() before the photo is set, and the photo is still 60x40 in rgb(100, 150, 200), so the save tests get exactly what they get now. The comment about setup() moves onto emptyEditor and is reworded, so it still describes what happens.

Take the blur checks. Before, the flat bitmap comes from createBitmap(9, 9, ARGB_8888) and eraseColor(rgb(10, 20, 30)). After, it comes from plainBitmap(9, 9, Color.rgb(10, 20, 30)), which is the same calls in the same order. The dot row becomes plainBitmap(9, 1, Color.BLACK), followed by the same setPixel(4, 0, rgb(90, 90, 90)), so the radius 1 blur still gives rgb(30, 30, 30) at x=3 and x=5 and black at x=2. In the frame test, frameBitmap(editor) after setProgress(5) is the same object the inline cast returned, and it is still compared with BlurUtils.blur(editor.originalBitmap, 5). After the overlay is picked and the bar moves to 7, it is compared with the blurred fire_f3 decode.

For the refusal test, a run before the change clicks effectLayout and reads whatever toast is latest, resets, clicks brightnessLayout and reads again. After the change each call resets, clicks and reads, so both checks see only the toast from their own click. The final check that toolPanel is GONE stays as it is.

No imports change. BitmapDrawable, Bitmap, Color, View and ShadowToast are all still used, now partly inside the helpers. Every assertion in the file keeps its expected value and tolerance, and no new behaviour of the editor is assumed.

@@ -43,12 +43,35 @@
 public class EditorToolsTest {
 
     static FIRE_EditActivity editorWithPhoto() {
-        // setup() takes the activity through create, start and resume before the photo is set.
-        FIRE_EditActivity editor = Robolectric.buildActivity(FIRE_EditActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 150, 200));
-        editor.photoView.setImageBitmap(photo);
+        FIRE_EditActivity editor = emptyEditor();
+        editor.photoView.setImageBitmap(plainBitmap(60, 40, Color.rgb(100, 150, 200)));
         return editor;
+    }
+
+    /** setup() takes the activity through create, start and resume; no photo is set. */
+    private static FIRE_EditActivity emptyEditor() {
+        return Robolectric.buildActivity(FIRE_EditActivity.class).setup().get();
+    }
+
+    /** Returns an ARGB_8888 bitmap of the given size filled with a single colour. */
+    private static Bitmap plainBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static Bitmap frameBitmap(FIRE_EditActivity editor) {
+        return ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks a tool without a photo and expects the refusal toast. Clearing the toast record
+     * first makes the check see a toast from this click rather than an earlier one.
+     */
+    private static void assertRefusedWithoutPhoto(View toolLayout) {
+        ShadowToast.reset();
+        toolLayout.performClick();
+        assertEquals("Please Select Image first", ShadowToast.getTextOfLatestToast());
     }
 
     private static float[] filterOf(ImageView photoView) {
@@ -61,14 +84,9 @@
     public void effectsAndBrightnessNeedAPhoto() {
         // No photo is set here, so both tools must refuse with the toast and keep the panel
         // hidden.
-        FIRE_EditActivity editor = Robolectric.buildActivity(FIRE_EditActivity.class).setup().get();
-        editor.effectLayout.performClick();
-        assertEquals("Please Select Image first", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the second check see a new toast rather than the first
-        // one.
-        ShadowToast.reset();
-        editor.brightnessLayout.performClick();
-        assertEquals("Please Select Image first", ShadowToast.getTextOfLatestToast());
+        FIRE_EditActivity editor = emptyEditor();
+        assertRefusedWithoutPhoto(editor.effectLayout);
+        assertRefusedWithoutPhoto(editor.brightnessLayout);
         assertEquals(View.GONE, editor.toolPanel.getVisibility());
     }
 
@@ -111,7 +129,7 @@
         editor.blurLayout.performClick();
         assertEquals(View.VISIBLE, editor.blurBar.getVisibility());
         editor.blurBar.setProgress(5);
-        Bitmap shown = ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
+        Bitmap shown = frameBitmap(editor);
         // The frame must equal a fresh blur of the original photo at radius 5, not a blur of an
         // already blurred copy.
         assertTrue(shown.sameAs(BlurUtils.blur(editor.originalBitmap, 5)));
@@ -125,7 +143,7 @@
         // of the photo.
         editor.blurBar.setProgress(7);
         Bitmap overlay = BitmapFactory.decodeResource(editor.getResources(), R.drawable.fire_f3);
-        shown = ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
+        shown = frameBitmap(editor);
         assertTrue(shown.sameAs(BlurUtils.blur(overlay, 7)));
         editor.allFrameLayout.performClick();
         assertEquals(View.GONE, editor.overlayList.getVisibility());
@@ -133,15 +151,13 @@
 
     @Test
     public void blurAveragesNeighboursAndKeepsFlatAreasAndEdges() {
-        Bitmap flat = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        flat.eraseColor(Color.rgb(10, 20, 30));
+        Bitmap flat = plainBitmap(9, 9, Color.rgb(10, 20, 30));
         // A flat picture stays the same because every window averages one colour and edge pixels
         // repeat past the ends; radius 0 skips blurring.
         assertTrue(BlurUtils.blur(flat, 3).sameAs(flat));
         assertTrue(BlurUtils.blur(flat, 0).sameAs(flat));
 
-        Bitmap dot = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.BLACK);
+        Bitmap dot = plainBitmap(9, 1, Color.BLACK);
         dot.setPixel(4, 0, Color.rgb(90, 90, 90));
         // Radius 1 over one row: the window at x=3 holds 0, 0, 90 with mean 30, x=2's window
         // misses the dot, and the source keeps its 90.
